Once a model download has started, the user can't stop it. The page can only wait for it to finish or fail, and every other model is refused as busy until then. Add `cancel(kind, discard)` to the module. It should stop the running download of that kind promptly, even on a stalled network, and free the slot. With `discard` false the partial file stays for a later resume; with true it is removed. It resolves true if the download was stopped, or false if nothing of that kind could be. The cancelled `apply` must reject with its own code, `E_MODEL_CANCELLED`.

The module lets one download run at a time. `apply` claims the slot by writing the kind into `busyKind` under `LOCK`, a second call is rejected with `E_BUSY`, and the slot is cleared only in the `finally` of the thread that claimed it. That field records which kind is running and nothing more. No other thread has a way to tell the download thread to stop, so the page can only wait.

That hurts because model files are big and the slot is shared. A user who taps the wrong model, or moves to an expensive connection, has to sit through the whole transfer before another `apply` gets past the busy check. The partial file already supports resuming, since `download` sends a Range request when `out` has content. Stopping on purpose could therefore be cheap, and a clean stop is the missing piece.

I consider a plain boolean field next to `busyKind`. It would need resetting at exactly the right moment for each new claim, and a late cancel could leak into the next download. An object per claim avoids that: it is created fresh, put in the slot, and holds the kind, the partial file and the cancel state. A cancel then touches only the download it found in the slot, and anything left on an old object is harmless.

A flag alone is not enough either. The copy loop spends most of its time inside `input.read(buf)`, and on a stalled network the thread sits there without looking at any flag. So the job also keeps the current connection, and `cancel` disconnects it after setting the flag. Interrupting the thread is the other option, but blocking socket reads do not generally react to interruption, while closing the connection normally makes the read fail. During the connect phase a disconnect probably has no effect, so there the stop may wait until the connect finishes or times out.

Publishing the connection and setting the flag can race. The download thread stores the connection first and then checks the flag; `cancel` sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other. Either the thread stops before asking for the response code, or `cancel` has a connection to disconnect.

I want a second check right after the response code arrives. The next branch handles a 416 for a resumed request, which counts as a dirty partial file and restarts from scratch. A user who cancels in order to resume later should not lose the partial because a reply came in just after the tap. Checking before the code is interpreted keeps the file as it was.

Inside the loop I place the check after `written += n`, so a block that has already been read is written before the thread stops. The partial then holds everything received so far, and the next `apply` for the same kind and version starts from its length. No progress event follows for that block, which is fine because the page has already asked to stop.

The end of the download needs a clear boundary. If `cancel` answered true while `apply` was renaming the file, the page would say cancelled and the model would still be installed. So once `download` returns, the thread takes `LOCK`, checks for cancellation one last time and marks the job as finishing. From then on `cancel` finds nothing it can stop and resolves false. I put this before the SHA-256 comparison, so a cancelled job is not reported as a corrupt file either. The hash itself is not interrupted, so a cancel during hashing takes effect when the hash is done. That costs some time but never gives a wrong answer.

Disconnecting makes the read throw an ordinary exception, and today every exception there becomes `E_DOWNLOAD`. The page would then show a failure for something the user asked for. The catch should go by the job's state rather than the exception type: if the job is cancelled, it rejects with `E_MODEL_CANCELLED`, whatever the socket happened to throw. Any other failure keeps its present code and message.

Order matters in that catch. At present the promise is rejected first and the slot is freed afterwards, so a page that retries as soon as the rejection arrives could briefly be told that the module is busy. Pausing and resuming makes such a quick retry likely. Releasing before rejecting removes that window. It also means the cancelled flag is read when no new cancel can be accepted, so a cancel that resolved true always matches a cancelled `apply`. The `finally` still releases on the paths that return early, and a second release of the same job does nothing.

Discarding belongs in the release, under the same lock. `cancel` should not delete the file itself, because the download thread may still have it open for writing. By the time release runs, the exception has left the `use` blocks and the stream is closed. A page can also pause first and then give up: if a second call with `discard` true arrives before the release, it upgrades the request, and a later call with false does not undo it. Once the job is gone, the call resolves false and the leftover partial is not touched. Clearing old partials is a separate matter.

To give the job its file from the start, I compute the directory and the partial path before the claim rather than after it. Both depend only on the validated kind and version. A call that turns out to be busy now works out a path it never uses, but it does not touch the running download's file.

Take a valid kind `chat`, version `1.2`, declared size 100 MB, with 40 MB in `chat-1.2.part`. Today nothing stops it short of a failure, and an `apply` for another kind gets `E_BUSY` throughout. With the change, `cancel("chat", false)` resolves true, `apply` rejects with `E_MODEL_CANCELLED`, and the 40 MB stay, so the next attempt sends a Range from that offset. `cancel("chat", true)` ends the same way but removes the file. While `chat` is downloading, a cancel for another valid kind resolves false and leaves it alone, and an invalid kind is rejected with the existing `E_MODEL_KIND`.

Tests should pin down a cancel during a blocked read, with the partial kept or removed according to `discard`, and a new `apply` accepted straight after the cancelled rejection. They should also check that a cancel arriving once verification has begun resolves false and the model is installed, and that a plain network failure still ends in `E_MODEL_DOWNLOAD` with the partial left in place. A server stub that sends some bytes and then goes silent is enough for the first case.

@@ -33,6 +33,7 @@
  *  - status          : 各档模型的来源/版本/路径 + 当前网络/机型（给模型下载页展示）
  *  - capabilities    : 机型能力（总 RAM / 可用存储）
  *  - apply(spec)     : 下载 → 断点续传 → 校验 SHA-256 → 落到 models 目录 → 记账
+ *  - cancel(kind, discard) : 取消正在进行的下载；discard 决定是否连同 .part 一起删除
  *  - remove(kind)    : 删除一档 OTA 模型
  *  - rollback()      : 删除意图端侧 OTA 模型
  *
@@ -49,10 +50,33 @@
   /** 同一时刻只允许一个模型在下载。 */
   private val LOCK = Any()
   /**
-   * Kind being downloaded, or null when the slot is free; read and written only inside
-   * synchronized(LOCK), and cleared in apply's finally.
+   * One apply call's claim on the download slot. cancelled, discard and finishing are written only
+   * inside synchronized(LOCK); cancelled and conn are volatile because they are also read outside
+   * it.
    */
-  @Volatile private var busyKind: String? = null
+  private class Job(val kind: String, val part: File) {
+    /** Set by cancel; the download thread stops at its next check. */
+    @Volatile var cancelled = false
+
+    /** Set by cancel when the .part file should go as well; acted on in release. */
+    var discard = false
+
+    /** Set once the download is over and its result is being installed; cancel is refused then. */
+    var finishing = false
+
+    /** Connection in use, so that cancel can break a read blocked on the network. */
+    @Volatile var conn: HttpURLConnection? = null
+
+    fun throwIfCancelled() {
+      if (cancelled) throw IllegalStateException("模型下载已取消")
+    }
+  }
+
+  /**
+   * Job holding the slot, or null when the slot is free; read and written only inside
+   * synchronized(LOCK), and cleared in release.
+   */
+  private var active: Job? = null
 
   @ReactMethod
   fun status(promise: Promise) {
@@ -114,7 +138,7 @@
   fun apply(opts: ReadableMap, promise: Promise) {
     // 下载是耗时逻辑，放后台线程；同一时刻只允许一个模型下（LOCK）
     Thread {
-      var acquired = false
+      var claimed: Job? = null
       try {
         val kind = opts.getString("kind") ?: ""
         val url = opts.getString("url") ?: ""
@@ -142,28 +166,37 @@
           promise.reject(E_VERSION, "模型版本号不合法"); return@Thread
         }
 
-        // Checking and claiming busyKind under one lock stops two apply calls from both starting;
+        val dir = ModelStore.dir(ctx)
+        // 下到临时文件(.part)，校验通过再 rename 成正式 .gguf
+        val part = File(dir, "$kind-$version.part")
+
+        // Checking and claiming the slot under one lock stops two apply calls from both starting;
         // the second is rejected with E_BUSY instead of waiting.
+        val job = Job(kind, part)
         synchronized(LOCK) {
-          if (busyKind != null) {
+          if (active != null) {
             promise.reject(E_BUSY, "已经有一个模型正在下载")
             return@Thread
           }
-          busyKind = kind
+          active = job
         }
         // Set only after the claim succeeds, so the finally never clears a slot owned by another
         // call.
-        acquired = true
-
-        val dir = ModelStore.dir(ctx)
-        // 下到临时文件(.part)，校验通过再 rename 成正式 .gguf
-        val part = File(dir, "$kind-$version.part")
+        claimed = job
+
         // 残留 part 若已大于声明 size，说明脏数据，重下
         if (size > 0 && part.isFile && part.length() > size) part.delete()
 
         // Network or HTTP failure throws into the catch as E_DOWNLOAD, leaving the .part file for
-        // a later resume.
-        val downloaded = download(kind, url, part, size)
+        // a later resume; a cancelled job ends there as E_CANCELLED.
+        val downloaded = download(kind, url, part, size, job)
+
+        // Last point at which cancel can win: past it the job counts as finishing and cancel
+        // resolves false, so a model reported as cancelled is never installed.
+        synchronized(LOCK) {
+          job.throwIfCancelled()
+          job.finishing = true
+        }
 
         // 校验：SHA-256（必需）+ 大小（如给了）
         if (downloaded.sha256 != sha256) {
@@ -195,11 +228,54 @@
         r.putDouble("size", downloaded.bytes.toDouble())
         promise.resolve(r)
       } catch (e: Exception) {
-        promise.reject(E_DOWNLOAD, e.message ?: "模型下载失败")
+        // Releasing before rejecting lets the page call apply again at once, and means no cancel
+        // can still be accepted when cancelled is read below.
+        claimed?.let { release(it) }
+        // A disconnect by cancel surfaces as some I/O error, so the job decides, not the exception.
+        if (claimed?.cancelled == true) {
+          promise.reject(E_CANCELLED, "模型下载已取消")
+        } else {
+          promise.reject(E_DOWNLOAD, e.message ?: "模型下载失败")
+        }
       } finally {
-        if (acquired) synchronized(LOCK) { busyKind = null }
+        claimed?.let { release(it) }
       }
     }.start()
+  }
+
+  /**
+   * 取消 kind 正在进行的下载。discard=false 保留 .part，下次 apply 同一版本时续传；
+   * discard=true 则一并删除。
+   *
+   * resolve(true) 表示已取消，对应的 apply 会以 E_CANCELLED 拒绝，此后即可再次 apply；
+   * resolve(false) 表示该档没有可取消的下载（未在下载，或已进入校验安装阶段）。
+   */
+  @ReactMethod
+  fun cancel(kind: String, discard: Boolean, promise: Promise) {
+    if (!ModelStore.isValidKind(kind)) { promise.reject(E_KIND, "模型类型不合法"); return }
+    val job = synchronized(LOCK) {
+      active?.takeIf { it.kind == kind && !it.finishing }?.also {
+        it.cancelled = true
+        // A repeated cancel may add the discard but never takes it back.
+        if (discard) it.discard = true
+      }
+    }
+    if (job == null) { promise.resolve(false); return }
+    // 断开连接，让阻塞中的 read 立即返回；失败也无妨，下载线程下一次检查时仍会停下
+    try { job.conn?.disconnect() } catch (_: Exception) {}
+    promise.resolve(true)
+  }
+
+  /**
+   * Frees the slot if job still holds it; a second call for the same job does nothing. The .part
+   * file is deleted here because the download thread has closed it by now.
+   */
+  private fun release(job: Job) {
+    synchronized(LOCK) {
+      if (active !== job) return
+      if (job.discard) job.part.delete()
+      active = null
+    }
   }
 
   @ReactMethod
@@ -225,9 +301,9 @@
 
   /**
    * 支持断点续传的下载。out 已有内容则发 Range 续传；否则从头下。
-   * 返回最终文件的（字节数, SHA-256）。网络错误抛出，由 apply 转成 reject。
+   * 返回最终文件的（字节数, SHA-256）。网络错误或 job 被取消时抛出，由 apply 转成 reject。
    */
-  private fun download(kind: String, url: String, out: File, total: Long): Got {
+  private fun download(kind: String, url: String, out: File, total: Long, job: Job): Got {
     /**
      * Allows exactly one restart after a 416; a second 416 reaches the HTTP error throw.
      */
@@ -244,8 +320,13 @@
       if (total > 0 && start == total) return Got(start, sha256Of(out))
 
       val conn = open(url, start)
+      // Published before the check: either this thread sees the flag, or cancel sees conn.
+      job.conn = conn
       try {
+        job.throwIfCancelled()
         val code = conn.responseCode
+        // Checked again before the reply can cause the existing part to be deleted.
+        job.throwIfCancelled()
         // 416 + 已有部分：续传点越界 → 删除脏 part，从头重下（只重试一次）
         if (code == 416 && start > 0 && !attemptedReset) {
           // For example, a part whose offset the server rejects with 416 is deleted, and the loop
@@ -280,6 +361,8 @@
               if (n <= 0) break
               fos.write(buf, 0, n)
               written += n
+              // 已读到的块先落盘再停，续传时不必重下
+              job.throwIfCancelled()
               // 每 1MB 推一次进度（避免事件风暴）
               if (written - lastReport >= PROGRESS_STEP) {
                 lastReport = written
@@ -357,6 +440,7 @@
     const val PROGRESS_STEP = 1_048_576L // 每累计 1MB 推一次进度
     const val E_KIND = "E_MODEL_KIND"
     const val E_BUSY = "E_MODEL_BUSY"
+    const val E_CANCELLED = "E_MODEL_CANCELLED"
     const val E_DOWNLOAD = "E_MODEL_DOWNLOAD"
     const val E_REMOVE = "E_MODEL_REMOVE"
     const val E_ROLLBACK = "E_MODEL_ROLLBACK"
